Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset. Text from a server that answers in ISO-8859-1 or windows-1251 therefore reaches callers with replacement characters, and the original bytes are gone by then. The client should decode the body with the charset the response declares. It should stay with UTF-8 when none is declared or the named one is unusable, and in the unusable case say so in the debug log when logging is enabled. Code holding this client should also be able to find out which charset was used.

The reply is collected into a ByteArrayOutputStream and then turned into text in a single step, output.toString("UTF-8"), and the result goes into responseBody. The comment above that line admits the limitation: the whole body is decoded as UTF-8, whatever charset the response declares. Nothing around the decode looks at the Content-Type, so a server that labels its text correctly gets no benefit from doing so.

The damage is permanent from a caller's point of view. Decoding non-UTF-8 bytes as UTF-8 swaps each malformed sequence for U+FFFD, and several different byte values end up as the same character. The byte buffer is local to readResponse, so once the string is built nobody can go back and try a second charset. The decision has to be right at the point where the bytes still exist, which is why I want to fix it there and not offer some conversion helper afterwards.

A concrete case: the response carries Content-Type text/plain; charset=ISO-8859-1 and the body bytes 63 61 66 E9. Today responseBody becomes "caf" followed by U+FFFD, because E9 opens a three-byte UTF-8 sequence that never continues. With the declared charset honoured, the parameter yields ISO-8859-1, Charset.forName accepts it, and responseBody is "café". With windows-1251 and the bytes CF F0 E8, today's result is three replacement characters, while the new result is the Cyrillic "При".

The opposite case must not move. A body of 63 61 66 C3 A9 labelled just application/json, with no charset parameter, is decoded as UTF-8 today and gives "café". There is no parameter to find, so the default applies and the text is identical. The same holds when the header is absent altogether and getContentType returns null. I keep UTF-8 as the default even for text types, where older HTTP conventions suggest Latin-1, because that is what existing callers get now and it is the better guess for modern servers.

I considered making this opt-in through a flag on the client. HttpClient creates this class with new HttpUrlConnectionClient(log, url), so code that goes through that path probably works with the base type and would never reach a flag defined here. More to the point, a correctly labelled response that is decoded wrongly is not something a caller should have to ask to have put right. Making it the normal behaviour helps every user of the client without any of them changing a line.

That choice has one cost I accept knowingly. A server that declares ISO-8859-1 but really sends UTF-8 happens to work today, and its non-ASCII text will come out differently once the label is believed. Guessing from the bytes whether a label is truthful would be fragile, and it would make results depend on the content of each individual reply. Trusting the header is predictable, and a wrong header can be corrected on the server. Pure ASCII content is the same under UTF-8, ISO-8859-1 and windows-1251, so such a server only sees a difference beyond ASCII.

Reading the parameter needs a little care. The value comes after a semicolon, the parameter name is case-insensitive, there may be spaces around it, and the value may be in double quotes. So text/html; Charset="windows-1251" has to give windows-1251. I split on semicolons, skip the first piece because that is the media type, and take the first parameter called charset. Splitting this way would misread a quoted value of some other parameter that itself contains a semicolon followed by charset=, but that is too unlikely in a Content-Type to justify a full tokenizer.

Bad labels must never cost the caller the body. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. The catch block at the end of readResponse rethrows whatever it gets, so an uncaught exception here would lose text that today arrives fine. Both are subclasses of IllegalArgumentException, so one catch covers them and falls back to UTF-8. An empty value, as in charset= with nothing after it, counts as no declaration at all. For a label that was present but unusable I write one debug line under logEnabled, since otherwise the fallback would be hard to spot.

I also want the outcome to be visible, so the client gets a public responseCharset field next to its existing public connection field. It is set together with responseBody, straight after the text is built. I deliberately do not clear it when a new request starts: it describes the text currently held in responseBody, and clearing only one of the two would let them disagree if a later request on the same client fails early. It stays null until a body has been decoded. Code that holds the base type probably needs a cast to read it, which I find acceptable for a secondary detail.

For the decode itself I pass charset.name() to the same toString(String) overload that is used now. The overload that takes a Charset directly is a much later addition to ByteArrayOutputStream and would not exist on older Android versions, whereas the name of a charset that has just been resolved is always a valid argument. The surrounding read loop, the debug line that prints the body and the closing of the stream need no change. Error bodies pass through the same lines, so an error page in another charset benefits too.

One comment becomes false and has to follow, the one above the decode, and the summary at the top of the class should now say how the text is decoded. I add a short description to readResponse as well, because the rule is part of what that method promises. The request side is a separate matter, since altering how outgoing text is encoded could affect servers, and I leave it alone.

Tests should pin down the parsing first, as it needs no network: null, a bare media type, a plain value, mixed case, quotes, extra parameters before and after, and an empty value. Then a stubbed connection with fixed bytes should show the ISO-8859-1 example giving "café" with responseCharset set to ISO-8859-1, the unlabelled UTF-8 body unchanged, and a made-up charset name giving the UTF-8 text without an exception. A case with no response stream should leave responseCharset null on a fresh client.

@@ -2,7 +2,9 @@
  * HttpURLConnection implementation of HttpClient. openConnection2 creates the connection and sets
  * method, timeouts, Host and caller headers, and it also sets the log prefix and description.
  * doGet and doPost build on it, send the body for POST, and read the reply with readResponse into
- * responseCode and responseBody. Both catch and log any failure and always disconnect, so they
+ * responseCode and responseBody. The body is decoded with the charset its Content-Type declares, or
+ * as UTF-8 when it declares none that can be used, and responseCharset tells which one it was.
+ * Both doGet and doPost catch and log any failure and always disconnect, so they
  * never throw and always return this. After a failed call the fields show what was reached:
  * responseCode stays 0 when no status arrived.
  */
@@ -18,11 +20,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class HttpUrlConnectionClient extends HttpClient {
+    /**
+     * Used for response bodies that declare no charset, or one that cannot be used.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * The charset responseBody was decoded with. It is set together with responseBody, so it always
+     * describes the text held there, and it is null until a body has been decoded.
+     */
+    public Charset responseCharset;
+
     /**
      * Replaced on each openConnection2 call and disconnected at the end of each request.
      */
@@ -57,6 +71,11 @@
         }
     }
 
+    /**
+     * Reads the status into responseCode and the body, if there is one, into responseBody. The body
+     * is decoded with the charset named in the response's Content-Type, falling back to UTF-8, and
+     * the charset used is kept in responseCharset.
+     */
     public final void readResponse(HttpURLConnection connection) {
         try {
             this.responseCode = connection.getResponseCode();
@@ -72,8 +91,11 @@
                     while ((length = inputStream.read(buff)) > 0) {
                         output.write(buff, 0, length);
                     }
-                    // The whole body is decoded as UTF-8, whatever charset the response declares.
-                    this.responseBody = output.toString("UTF-8");
+                    // Decoded only once the body is complete, so a multi-byte character is never
+                    // split between two chunks.
+                    Charset charset = resolveCharset(connection.getContentType());
+                    this.responseBody = output.toString(charset.name());
+                    this.responseCharset = charset;
                     if (logEnabled) {
                         LogUtils.debug("HttpURLConnectionImpl", logPrefix + "[" + responseCode
                                 + "]" + this.responseBody);
@@ -87,6 +109,50 @@
             // omit a throws clause.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Returns the charset declared by the given Content-Type, or UTF-8 when it declares none or
+     * names one that cannot be used. A bad label never fails the request.
+     */
+    private Charset resolveCharset(String contentType) {
+        String name = charsetParameter(contentType);
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed names and well-formed names unknown to this platform.
+            if (this.logEnabled) {
+                LogUtils.debug("HttpURLConnectionImpl", this.logPrefix + "unusable charset " + name
+                        + ", decoding as " + DEFAULT_CHARSET.name());
+            }
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter without its quotes, or null when there is
+     * none or it is empty. Example: text/html; Charset="windows-1251" gives windows-1251.
+     */
+    static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator > 0 && "charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                String value = parts[i].substring(separator + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return TextUtils.isEmpty(value) ? null : value;
+            }
+        }
+        return null;
     }
 
     public final void openConnection2(String method, int timeoutMillis) {
